A rejected confirmation step is always sent with an empty "refers" value, so the server has no way to tell which message the user is rejecting. When a conversation holds more than one confirmation request, the rejection is ambiguous. Callers that know the server id of the message being answered should be able to attach it to the rejection, and that id should survive copies of the message. Code that creates rejections the way it does today must keep sending exactly what it sends now: an empty "refers" value.

Today performSend builds its parameters from ViewUtils.buildMetadata(store) and then adds three fixed entries: "body" from the message, "type" set to "ncr", and "refers" set to the empty string. The comment beside them says plainly that refers stays empty. So the protocol already carries a field meant to point at another message, but this step never fills it. The class has no field that could hold such an id, and neither constructor accepts one.

This matters because a rejection is an answer to something. If a conversation has more than one open confirmation request, a bare "ncr" with an empty refers gives the server nothing to link the rejection to. The caller that creates the rejection usually knows which message the user tapped "no" on, but there is nowhere to put that knowledge.

The smallest change that rests on this class's own job is to let a rejection optionally carry the server id of the message it answers, and to send that id as the "refers" value. I am not inventing a new parameter. The request already sends "refers", so only its value changes, and only when a caller asks for it. When no id is given, the value stays the empty string it is today, so every existing construction path sends byte-for-byte the same parameters.

I store the id in a private field, refersTo, which may be null. A second public constructor takes the same arguments as the existing one plus a trailing refersTo. The existing five-argument constructor keeps its signature and delegates to the new one with null, so the super call with StepType.CONFIRMATION_REJECTED and the false flag is written only once. Callers that pass five arguments today get the same object they got before, with refersTo null.

The copy constructor has to carry the field across. copy() and copyMessage() both go through it, so without that line a copied rejection would quietly lose its reference and send an empty refers even though the original had one. That is the kind of silent drift that would be hard to notice later, so the copy constructor assigns other.refersTo after super(other).

I also add a getter and a setter. The setter is there because the message may be created before the id of the confirmation request is known, for example if the request itself was still being synced. It is plain state with no side effects. It does not call setChanged or notify observers, because refers is only something sent with the request, not something shown to the user, and the observer notification in performSend is tied to receiving server data.

For turning the field into the parameter value, I use a small private helper rather than an inline ternary in performSend. It returns the empty string when refersTo is null or blank after trimming, and the trimmed id otherwise. Treating a blank string as "no reference" avoids sending whitespace as an id, which the server would probably reject or fail to match. Treating it the same as null also keeps the rule simple to state: an empty refers means "not linked", and nothing else produces it. I considered rejecting blank ids in the setter and constructor with an exception. That would turn a harmless absent value into a crash in code paths that probably pass through whatever id they hold, so normalising at send time is the gentler choice.

Two examples make the difference concrete. A rejection built with the existing constructor, body "No", has refersTo null. Under the present code params get body "No", type "ncr", refers "". Under the new code the helper sees null and yields "", so the map is identical. A rejection built with the new constructor and refersTo "5b2f" currently cannot exist. With the change its params get body "No", type "ncr", refers "5b2f". A refersTo of "  " yields refers "", and " 5b2f " yields "5b2f".

Nothing else in performSend moves. The pre-issue check still throws before any params are built, so a refersTo on such a message is never sent. The sendRequest override still sets send status 3 only for CONVERSATION_REOPEN_EXPIRED and rethrows. Parsing, updateFrom, copying serverId and metadata, notifying observers and saving all stay in their current order. I do not touch buildRequest or the interceptor chain, because the value travels inside the params map those stages already encode.

Two comments become false and need mending. The header describes performSend as sending params with type "ncr", and should mention that refers carries the answered message's id when one is given. The inline comment in performSend says "ncr" is the only value that differs from the accepted step's params and that refers stays empty. Neither holds once refers can carry an id, so the comment should say refers is empty unless an id was supplied.

I deliberately do not persist refersTo anywhere beyond the object. saveMessage(this) goes through the message store, and whether that store serialises extra fields is probably decided elsewhere. Changing a stored format is out of scope, and the reference only matters at send time. If a send fails and the message is reloaded from storage, it would probably lose the id. Callers that need retries across restarts can set it again through the setter before resending.

A test should pin down three things. First, the five-argument constructor still produces a params map with refers equal to the empty string. Second, the six-argument constructor with a non-blank id puts that id, trimmed, into refers, while null and whitespace-only ids both give "". Third, copy() and copyMessage() return rejections whose getRefersTo matches the original, and a copy then sends the same refers value. A check that the setter changes the value sent on a later performSend would round this out.

@@ -1,6 +1,7 @@
 /*
  * Sends a confirmation-rejected step to the server as a message the user can still reply to.
- * performSend checks the conversation and sends params with type "ncr" through the overridden
+ * performSend checks the conversation and sends params with type "ncr", and with refers set to the
+ * server id of the message being rejected when one is given, through the overridden
  * sendRequest and the interceptor chain from buildRequest. It parses the reply, takes the server
  * id and metadata, notifies observers and then saves. Every ApiException is rethrown after one
  * side step: an expired reopen sets send status 3, and auth token errors go to the session's auth
@@ -29,13 +30,30 @@
 import app.util2.ViewUtils;
 
 public class ConfirmationRejectedMessage extends AbstractSendMessage {
+    /**
+     * Server id of the message this rejection answers, sent as "refers". Null when the rejection
+     * does not point at a particular message.
+     */
+    private String refersTo;
+
     public ConfirmationRejectedMessage(final ConfirmationRejectedMessage other) {
         super(other);
+        this.refersTo = other.refersTo;
     }
 
     public ConfirmationRejectedMessage(final String mid, final String body, final long createdAt,
                                        SessionContext context, final int status) {
+        this(mid, body, createdAt, context, status, null);
+    }
+
+    /**
+     * Creates a rejection that refers to the message with the given server id. A null or blank
+     * refersTo gives the same step as the constructor without it.
+     */
+    public ConfirmationRejectedMessage(final String mid, final String body, final long createdAt,
+                                       SessionContext context, final int status, final String refersTo) {
         super(mid, body, createdAt, context, false, StepType.CONFIRMATION_REJECTED, status);
+        this.refersTo = refersTo;
     }
 
     @Override
@@ -54,6 +72,21 @@
     @Override
     public boolean canReply() {
         return true;
+    }
+
+    /**
+     * Returns the server id of the message this rejection answers, or null if there is none.
+     */
+    public String getRefersTo() {
+        return refersTo;
+    }
+
+    /**
+     * Sets the server id of the message this rejection answers. It is read on the next send;
+     * null or blank means the rejection refers to no message.
+     */
+    public void setRefersTo(final String refersTo) {
+        this.refersTo = refersTo;
     }
 
     /**
@@ -88,6 +121,17 @@
         }
     }
 
+    /**
+     * The value sent as "refers": the trimmed refersTo, or empty when it is null or blank.
+     */
+    private String refersParam() {
+        if (refersTo == null) {
+            return "";
+        }
+        String trimmed = refersTo.trim();
+        return trimmed.isEmpty() ? "" : trimmed;
+    }
+
     @Override
     public void performSend(DataStore store, final ConversationInput ca) {
         ConversationData cd = (ConversationData)ca;
@@ -100,10 +144,10 @@
 
         Map<String, String> params = ViewUtils.buildMetadata(store);
         params.put("body", this.body);
-        // "ncr" is the only value that differs from the accepted step's params. refers stays
-        // empty.
+        // "ncr" differs from the accepted step's params. refers is empty unless this rejection
+        // was given the server id of the message it answers.
         params.put("type", "ncr");
-        params.put("refers", "");
+        params.put("refers", refersParam());
 
         try {
             RequestPage res = sendRequest(buildUrl(ca), params);
